When the education place sheet opens, its map starts wherever the map SDK puts it by default. It only goes to the place once the map is ready. Map data for an unrelated area may therefore be fetched and drawn first, which wastes network and rendering work and delays the view the user wants.

A newly created map should show the place at the fixed zoom from its first frame, with no detour through another location. The final result must stay as it is today: same centre, same zoom of 15, same marker, same tap behaviour, also after the sheet is recreated.

The expensive part of this sheet is the map, so the path worth improving is the one from attaching the map fragment to the first useful frame. Today attachMapFragment creates the fragment with MapFragment.newInstance() and no arguments. Nothing in that call says where the map should look, although the place is already known at that moment.

The place only reaches the map in onMapReady. That callback stores the map, runs setupMapControls and then calls showPlaceMarker, which builds a LatLng and calls moveCamera with CameraUpdate.scrollTo. Until then the map uses the SDK's default camera, which is probably a fixed city-centre position. Whatever it requests for that position is of no use to this sheet.

The order inside onMapReady makes this slightly worse. setupMapControls sets minZoom and maxZoom to 15.0 while the camera is still at the default location. If the default zoom is below 15, which I believe it is, raising the minimum forces a zoom change there, and only afterwards does showPlaceMarker scroll away. In that case the map can pass through two irrelevant views before it reaches the right one.

Take a place at latitude 35.1796 and longitude 129.0756. With the present code the fragment opens at the SDK default, gets its zoom limits of 15.0 there, and is then scrolled to (35.1796, 129.0756). With the new code the fragment is created with a CameraPosition of (35.1796, 129.0756) at zoom 15.0, so the first tiles it asks for are the ones the user will look at.

The SDK offers a direct way to do this: MapFragment.newInstance accepts a NaverMapOptions, and the options carry an initial camera and the zoom limits. I prefer that to reordering onMapReady so that the scroll comes before the limits. Reordering would remove only the intermediate zoom step, because the map would still have started at the default location before the callback ran.

I also considered hiding the map until the camera has moved. That would conceal the detour without saving any of its work, and the user would wait just as long for the right tiles. Giving the map its starting point removes the cause, and it needs no extra visibility state.

The options get minZoom and maxZoom as well as the camera. The limits then hold from creation, so a pinch in the short time before onMapReady cannot take the map to another zoom level and load tiles for it. The final zoom does not change, because it is 15.0 in every case.

I still set both limits in setupMapControls after applyDefaultSettings. That extension is defined elsewhere, and it may well set zoom limits of its own, which the present assignments override. A reused fragment also goes through the same callback, so the limits should not depend on how the fragment came about. The value 15.0 would now be needed in three places, so I keep it in one property, mapZoom, to stop the initial camera and the limits from drifting apart.

The scroll cannot simply disappear. attachMapFragment reuses a fragment that it finds by tag, for example one restored by the child fragment manager, and such a map probably comes back with its saved camera. If the user had panned to latitude 35.1850 before the recreation, the present code scrolls back to 35.1796 in onMapReady. The new code has to do the same.

I therefore move the scroll into its own function, centerOnPlace, which compares the camera target with the place position and returns when they are equal. For the panned map, 35.1850 differs from 35.1796, so scrollTo runs as it does now. For a new map the target is normally already the place, so the second camera update is skipped. It uses scrollTo as before, so a reused map is treated exactly as it is today.

The comparison is exact equality on purpose. If the SDK returns the target with a small rounding difference, the check fails and the map gets the same scroll it always gets today, which at that distance costs very little. A tolerance would save that call, but it would add a number that somebody has to justify, and it could leave a slightly shifted map uncorrected. I also run the check after setupMapControls, so that if applyDefaultSettings ever moved the camera, the place would still win.

Three pieces of code now need the position: the initial options, the centring check and the marker. A small positionOf helper builds the LatLng from the place, so all three use the same latitude and longitude in the same order. showPlaceMarker is left with only the marker, which matches its name better. One consequence is that the place is read when the fragment is attached and not only in the callback. That adds no ordering requirement, because place has to be set before the view is created and bindEducationDetail already reads its address and parking flag before it attaches the map.

Callers are not affected. EducationCenterListActivity creates the sheet with its no-argument constructor and configures it in an apply block, and neither the constructor nor any public property changes. The new functions and the zoom property are private. The comments that describe the map's start and the order in onMapReady need to change too, because centring now happens in two stages.

A test should pin down the camera, preferably on a device or with a fake map. For a new sheet, the first camera position should already be the place at zoom 15.0, and no scroll should follow when the target equals the place. For a recreated sheet whose map was panned away, the final target should be the place again. In both cases minZoom and maxZoom should be 15.0 after onMapReady, and the marker should be at the place. Any gain in opening time has to be measured on a real network, since it depends on tile caching.

@@ -3,9 +3,11 @@
  * a map at a fixed zoom that marks the place. The caller sets education, place and type, and
  * optionally mapManager, on the instance before its view is created; after recreation the first
  * three come back from the saved bundle in onViewCreated. onViewCreated fills the texts and
- * attaches a child map fragment, whose getMapAsync later calls onMapReady, which stores the map,
- * applies controls and adds the marker. Tapping the action button passes the education id to the
- * host activity if it implements OnPositionSelectedListener.
+ * attaches a child map fragment. A newly created one starts out centred on the place at the fixed
+ * zoom, so it loads no tiles for the SDK's default location. Its getMapAsync later calls
+ * onMapReady, which stores the map, applies controls, scrolls to the place if the camera is
+ * elsewhere and adds the marker. Tapping the action button passes the education id to the host
+ * activity if it implements OnPositionSelectedListener.
  */
 package app.dialog
 
@@ -19,9 +21,11 @@
 import app.ui.extensions.hide
 import app.ui.extensions.show
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
+import com.naver.maps.map.NaverMapOptions
 import com.naver.maps.map.OnMapReadyCallback
 import kr.co.prinovo.common.base.SheetState
 import kr.co.prinovo.common.base.SizeType
@@ -41,6 +45,12 @@
 	private val mapFragmentTag = "mapFragment"
 
 	/**
+	 * The only zoom the map ever shows. The initial camera and the zoom limits must agree on it,
+	 * otherwise a new map would change zoom, and load tiles again, as soon as it is ready.
+	 */
+	private val mapZoom = 15.0
+
+	/**
 	 * Set only in onMapReady; reading it before then throws because it is lateinit.
 	 */
 	private lateinit var detailMap: NaverMap
@@ -103,24 +113,47 @@
 		attachMapFragment()
 	}
 
-	private fun showPlaceMarker(placeInfo: PlaceV3) {
-		val mapPosition = LatLng(
-			placeInfo.latitude,
-			placeInfo.longitude
-		)
+	private fun positionOf(placeInfo: PlaceV3) = LatLng(
+		placeInfo.latitude,
+		placeInfo.longitude
+	)
+
+	/**
+	 * Options for a new map, so that its first frame already shows the place at the fixed zoom.
+	 * Without them the map would first load the SDK's default location and then move away from it.
+	 */
+	private fun createMapOptions(placeInfo: PlaceV3): NaverMapOptions {
+		return NaverMapOptions()
+			.camera(CameraPosition(positionOf(placeInfo), mapZoom))
+			.minZoom(mapZoom)
+			.maxZoom(mapZoom)
+	}
+
+	/**
+	 * Scrolls to the place unless the camera is already there. A new map normally is, thanks to
+	 * createMapOptions; a reused one may have been panned away before.
+	 */
+	private fun centerOnPlace(placeInfo: PlaceV3) {
+		val mapPosition = positionOf(placeInfo)
+		if (detailMap.cameraPosition.target == mapPosition) return
+
 		val cameraUpdate = CameraUpdate.scrollTo(mapPosition)
 		detailMap.moveCamera(cameraUpdate)
-
+	}
+
+	private fun showPlaceMarker(placeInfo: PlaceV3) {
 		val marker = com.naver.maps.map.overlay.Marker()
-		marker.position = mapPosition
+		marker.position = positionOf(placeInfo)
 		marker.map = detailMap
 	}
 
 	private fun setupMapControls() {
 		detailMap.applyDefaultSettings()
-		// With equal min and max, the zoom stays at 15 whatever the gesture.
-		detailMap.minZoom = 15.0
-		detailMap.maxZoom = 15.0
+		// With equal min and max, the zoom stays at mapZoom whatever the gesture. A new map has these
+		// limits from its options already; setting them here as well covers a reused map and any
+		// limits that applyDefaultSettings may have set.
+		detailMap.minZoom = mapZoom
+		detailMap.maxZoom = mapZoom
 		detailMap.setOnMapClickListener { _, _ ->
 			if (!::mapManager.isInitialized) return@setOnMapClickListener
 			mapManager.openDaumMap(
@@ -136,10 +169,12 @@
 		if (context == null) return
 		val fragmentManager = childFragmentManager
 		// Reusing a map fragment found by tag avoids adding a second one when one already exists,
-		// e.g. one restored by the child fragment manager.
+		// e.g. one restored by the child fragment manager. A reused fragment may have its own camera
+		// position, which centerOnPlace corrects once the map is ready.
 		var mapFragment = fragmentManager.findFragmentByTag(mapFragmentTag) as MapFragment?
 		if (mapFragment == null) {
-			mapFragment = MapFragment.newInstance()
+			// The place is known here, so the map can open on it directly.
+			mapFragment = MapFragment.newInstance(createMapOptions(place))
 			fragmentManager.beginTransaction().add(R.id.mapFragment, mapFragment, mapFragmentTag).commit()
 		}
 		mapFragment.getMapAsync(this)
@@ -184,12 +219,14 @@
 	}
 
 	/**
-	 * detailMap must be stored first, because the controls and the marker both read it.
+	 * detailMap must be stored first, because the controls, the centring and the marker all read it.
+	 * The centring follows the controls, so it also sees any camera change they cause.
 	 */
 	override fun onMapReady(naverMap: NaverMap) {
 		detailMap = naverMap
 		setupMapControls()
 
+		centerOnPlace(place)
 		showPlaceMarker(place)
 	}
 }
